When loading an order's logistics detail fails, the screen gives no feedback. The loading dialog closes, the content stays hidden, and the user is left with an empty page and no way to try again short of leaving and reopening it. A failed refresh after a complaint also fails silently, so the old data stays on screen as if it were current.

A failed load should tell the user and offer to retry the same order. Content from an earlier success should stay visible while the prompt is shown. A prompt left over from a failure should not survive a later success or the screen being closed.

Today `requestTransportDetail` shows the loading dialog, queues a `TransportDetailRequest` and relies on the listener. `onSuccess` makes `elasticScrollView` visible, stores the response in `bean` and calls `updateUI`. `onError` is empty. `onFinish` dismisses the loading dialog whatever the outcome. `onViewCreated` makes the scroll view invisible before the first request, and only `onSuccess` makes it visible again. So when the first request fails, the user is left with a blank fragment and no message. Nothing on that screen can send the request again. The only other trigger is a `ComplainEvent` on the bus, and the user cannot produce one from here.

The same silence hits the refresh path. `onEventMainThread` calls `requestTransportDetail(mOrderCode, false)` again. If that request fails, the previously rendered header and expandable list stay as they were. Nothing tells the user that the refresh after the complaint did not go through.

What is missing is a failure branch with real behaviour: tell the user, and offer to retry for the same `mOrderCode`. The natural retry is simply `requestTransportDetail(mOrderCode, false)`, the exact call that `onViewCreated` and `onEventMainThread` already make. That keeps one request path. It shows the loading dialog, builds the request with `GaldetorAmApplication.CityCode` and the order code, and queues it through `NetroidManager`. I pass `false` like the other callers. The method sets `setForceUpdate(true)` regardless of the flag, so nothing changes there.

For the prompt I use a plain `android.app.AlertDialog` with a retry button and a cancel button. The fragment already works with `android.app.Dialog` for the loading indicator, so this is the same framework family. The prompt needs only two new imports, `AlertDialog` and `DialogInterface`. I considered putting an error text view into the layout instead. That would mean a new view id in `fragment_transportdetail`, and this change should stay inside the fragment. The layout is probably shared with the list item ids, judging by the `fragment_transportlist_item_*` names, so I would rather not touch it. A Toast would report the failure but give no way to retry, and the retry is the real gap.

The dialog goes in a field, `errorDialog`, so that three places can reach it. `onSuccess` dismisses it, because a later success, for example from a `ComplainEvent` arriving while the prompt is up, makes the prompt wrong. `onDestroyView` dismisses it and clears it, next to the existing dismissal of the loading dialog, so it cannot leak a window or offer a retry after the view is gone. The new helper also refuses to stack a second prompt when one is already showing. Two failed requests in a row, say the initial one and a bus-triggered one, should not pile up dialogs.

The callback can arrive after the view is torn down, since it comes back asynchronously after the request is queued. So the helper returns early when the fragment is not added or `getView()` is null. Without that guard, a late `onError` could try to build a dialog on a detached fragment. If the fragment sits on a back stack, it could also show a prompt for a screen the user has left. The guard keeps the failure branch as harmless as the empty method it replaces whenever the UI is not there.

The message depends on whether `bean` is already set. With no earlier data, the text is "物流信息加载失败,是否重试?". The scroll view stays invisible, since nothing is there to show, and `onSuccess` remains the only place that reveals it, as the field comment on `elasticScrollView` says. With earlier data, the text is "物流信息刷新失败,是否重试?". The old content stays visible, because nothing in the failure path touches the views or `bean`. That matches the task: stale data stays readable, but the user knows it was not refreshed.

Cancelling, by button or by the back key since the dialog is cancelable, only dismisses the prompt. On a first-load failure the user then sees the same empty screen as today and can navigate back as before. I do not close the activity from here. The host is a `FrameSecondLevelActivity` opened from both the order list page and the transport list, and finishing it on their behalf is a bigger behavioural change than this task asks for.

I also log the failure through `Mlog.log`, which the file already uses in `onEventMainThread`. The log line concatenates the error object and calls no method on `NetroidError`, so I do not depend on any API of that class beyond its existence. The loading dialog handling in `onFinish` stays unchanged. The two dialogs are independent windows, so the order in which `onError` and `onFinish` run does not matter: the loading dialog closes and the prompt remains.

Take two concrete cases. The first request fails for order code "A1". Today the loading dialog disappears, `elasticScrollView` stays `INVISIBLE`, and the page is blank with nothing to tap. Afterwards the same happens, plus a prompt with the "加载失败" text. Tapping "重试" calls `requestTransportDetail("A1", false)`, which shows the loading dialog again. If that succeeds, `onSuccess` dismisses any prompt, reveals the scroll view and fills it. In the second case, the first load succeeds, then a `ComplainEvent` triggers a refresh that fails. Today nothing visible happens. Afterwards the old header and list stay and the "刷新失败" prompt appears over them.

Callers are unaffected. `OrderListBasePage` and `TransportListFragment` still open the fragment through `FrameUtils.openFrameSecondLevelActivity` with a bundle carrying "orderCode", and nothing about argument handling changes. I also update the file's header comment. It currently says `onDestroyView` dismisses "the dialog", and it does not mention failures, both of which would now be inaccurate.

A test should pin down four things. A simulated `onError` with the view attached produces exactly one showing `AlertDialog`, and a second `onError` does not add another. The retry button queues a new `TransportDetailRequest` for the same order code. A later `onSuccess` dismisses the prompt. `onError` after `onDestroyView` shows nothing. It is also worth asserting that a failure after a success leaves the text of `fragment_transportlist_item_orderCode` unchanged.

@@ -3,14 +3,17 @@
  * "orderCode" argument, and onViewCreated binds the views, registers with EventBus, hides the
  * content and queues a detail request behind a loading dialog. On success the response data is
  * stored in bean, and updateUI fills the header text views and an expandable list whose groups are
- * all expanded. A ComplainEvent posted on the bus sends the same request again. onDestroyView
- * dismisses the dialog and unregisters from the bus, pairing with the registration in
- * onViewCreated.
+ * all expanded. A failed request shows a prompt that offers to send the same request again; data
+ * from an earlier success stays on screen meanwhile. A ComplainEvent posted on the bus sends the
+ * same request again. onDestroyView dismisses both dialogs and unregisters from the bus, pairing
+ * with the registration in onViewCreated.
  */
 package com.galdetor.mobile.am.transport;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,6 +52,10 @@
     private TransportDetailRequest transportDetailRequest;
     private Dialog dialog;
     /**
+     * Prompt shown when a detail request fails; it offers to send the request again.
+     */
+    private AlertDialog errorDialog;
+    /**
      * Made invisible in onViewCreated, and made visible only in the success callback.
      */
     private ElasticScrollView elasticScrollView;//可以上下拉
@@ -158,6 +165,10 @@
                 orderCode, new Listener<BaseResponseBean<TransportDetailBean>>() {
             @Override
             public void onSuccess(BaseResponseBean<TransportDetailBean> response) {
+                // A success makes any earlier failure prompt obsolete.
+                if (errorDialog != null) {
+                    errorDialog.dismiss();
+                }
                 elasticScrollView.setVisibility(View.VISIBLE);
                 Log.e("contacts--->", response.getData().getSupplyOrderDtoList().size() + "-----" +
                         response.getData().getOrderDto().getReceiverAddress());
@@ -172,7 +183,9 @@
 
             @Override
             public void onError(NetroidError error) {
-
+                Mlog.log(TAG + "-requestTransportDetail()-onError=" + error);
+                // 加载失败,提示用户并提供重试
+                showLoadErrorDialog();
             }
 
             @Override
@@ -188,6 +201,41 @@
         transportDetailRequest.setForceUpdate(true);
 
         NetroidManager.getInstance().addToRequestQueue(transportDetailRequest);
+    }
+
+    /**
+     * 加载失败时提示用户,并提供重试
+     * Data from an earlier success is left on screen; only the wording of the prompt differs.
+     */
+    private void showLoadErrorDialog() {
+        // The callback may arrive after the view is gone; then there is nothing to prompt on.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        String message = bean == null ? "物流信息加载失败,是否重试?" : "物流信息刷新失败,是否重试?";
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        //重新请求物流数据
+                        requestTransportDetail(mOrderCode, false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     //更新UI
@@ -236,6 +284,10 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         // Without unregistering, the bus would keep delivering events to this fragment after its
         // view is gone.
         EventBus.getDefault().unregister(this);
